The score in the status panel only repaints the cells its current digits cover. When the score shown gets shorter, such as on a switch to a player with a lower score, the old leading digits stay on screen and the number reads wrong. I want an option to show the score zero-padded to a fixed number of digits, so the score area is always fully repainted. Without the option, the panel should look as it does now.

The score is drawn by drawDigitsPadded, right-aligned so it ends at screenWidth - slotOrigin[0]. That helper clears and redraws one cell per digit, right to left, and stops once value reaches 0. So it only touches as many cells as the current value has digits. Apart from drawBackground, nothing clears the score area; only the charges get a separate fillRect box first. Take a previous score of 4500 on a 176-wide screen. It ends at 170 and fills the cells 164–170, 158–164, 152–158 and 146–152. If the next score shown is 120, only the three rightmost cells are repainted. The 4 at 146–152 survives and the panel reads 4120. This probably happens when Session.activeIndex() changes to a player with a lower score, and drawBackground is not called.

I could copy the charges approach and clear a fixed box left of the score before drawing. The score has no natural maximum width, though, and a blank box still makes the number shift visually as it grows. Arcade-style zero padding solves both: a fixed digit count always covers the same cells, and it reads as a steady field. It fits the existing loop with little change. I make it an option, a scoreDigits setting with a setter, and leave the default at 0 so current screens look exactly as before. Lives, charges and the player number keep their present calls.

drawDigitsPadded is private. I keep the five-argument form as a wrapper that passes a minimum of 0. The real work moves to a six-argument form that takes minDigits. The written flag becomes a digit count. The first-digit rule for 0 is still expressed as count == 0 && value == 0, so a 0 score still draws a single 0. A third condition keeps looping while value >= 0 && count < minDigits. Once the real digits run out, value is 0 and each extra cell draws digit 0, which gives the leading zeros. The value >= 0 guard matters. A negative value would otherwise reach value % 10 with a negative digit and shift the strip to a wrong cell. With the guard, negatives still draw nothing, as the comment promises. Values longer than minDigits are not cut short, because the first condition keeps going until value drops below 1.

Only the score call site passes Hud.scoreDigits. The caches are untouched: lastScore still holds stats[2], so the existing assertions on Hud.lastScore, lastEnergy and lastCharges still hold. A test should set scoreDigits to 6, draw a score of 120, and check that six cells are painted, the leftmost at x 134–140 and showing digit 0, with lastScore equal to 120. A second case should check that scoreDigits 0 with a score of 0 still paints exactly one cell.

So under the present lines, 120 after 4500 leaves "4120". With scoreDigits set to 6, the same sequence paints "004500" and then "000120", and every cell from 134 to 170 is cleared and redrawn each time the score changes.

@@ -46,6 +46,15 @@
     static int lastPlayer;
     static int lastLives;
     static boolean started;
+    /**
+     * Minimum number of score digits. Above zero, the score is drawn with leading zeros up to this
+     * width, so every cell of the score field is cleared and redrawn; 0 keeps the plain width.
+     */
+    static int scoreDigits;
+
+    static void setScoreDigits(final int digits) {
+        Hud.scoreDigits = digits;
+    }
 
     static void setFillColor(final int color) {
         Hud.fillColor = color;
@@ -92,7 +101,7 @@
             Hud.lastScore = stats[2];
             // Right-aligned so it ends slotOrigin[0] pixels before the screen edge, at x 170 on a
             // 176-wide screen.
-            drawDigitsPadded(graphics, Hud.lastScore, Resources.screenWidth - Hud.slotOrigin[0], Hud.slotOrigin[1] + 1, false);
+            drawDigitsPadded(graphics, Hud.lastScore, Resources.screenWidth - Hud.slotOrigin[0], Hud.slotOrigin[1] + 1, false, Hud.scoreDigits);
         }
         if (stats[3] != Hud.lastEnergy || force) {
             Hud.lastEnergy = stats[3];
@@ -153,11 +162,19 @@
      * value of 0 draw a single 0; negative values still draw nothing. hasOffset raises the strip
      * by 8 pixels, one digit height, so the strip's second row shows.
      */
-    private static void drawDigitsPadded(final Graphics graphics, int value, int rightX, final int y, final boolean hasOffset) {
+    private static void drawDigitsPadded(final Graphics graphics, final int value, final int rightX, final int y, final boolean hasOffset) {
+        drawDigitsPadded(graphics, value, rightX, y, hasOffset, 0);
+    }
+
+    /**
+     * As above, but keeps drawing 0 cells to the left until at least minDigits cells are drawn,
+     * for values of 0 or more. Longer values are never cut short.
+     */
+    private static void drawDigitsPadded(final Graphics graphics, int value, int rightX, final int y, final boolean hasOffset, final int minDigits) {
         final int offset = hasOffset ? 8 : 0;
-        boolean written = false;
-        while (value * 10 >= 10 || (!written && value == 0)) {
-            written = true;
+        int count = 0;
+        while (value * 10 >= 10 || (count == 0 && value == 0) || (value >= 0 && count < minDigits)) {
+            count++;
             final int digit = value % 10;
             graphics.setClip(rightX - Hud.digitSize[0], y, Hud.digitSize[0], Hud.digitSize[1]);
             graphics.setColor(Hud.fillColor);
